Both pickers on the supply filter screen hand their result back to the field in a roundabout way. The location selector is given only the tapped view's id and has to map it back to a field. It does this with a switch that repeats the same province-plus-city text for the start and end fields. The date dialog saves which button was pressed in a field, and a separate dismiss listener then decides whether to update the date text. Each picker should write straight into the field it serves. The behaviour seen today must stay exactly the same, but the code should be shorter and easier to follow.

Today `onClick` passes `v.getId()` into `showPopListMenu`, which keeps it as `final int id`. When a city is tapped, `onSubjectItemClick` switches on that id. For `R.id.tv_start_location` it builds the text from `proNameList.get(sf.getMenuAdapter().getMarkPosition())` plus `sf.getSubjectList().get(position)` and sets it on `tv_start_location`. For `R.id.tv_end_location` it builds exactly the same expression and sets it on `tv_end_location`. The two branches differ only in which TextView receives the text. Turning the view back into an id and then the id back into a view is the whole reason the switch exists.

There is also a readability trap here. The sibling listener `onMenuItemClick` has its own parameter named `long id`, which shadows the outer `int id` inside that method. The subject listener avoids the clash only because its parameter is called `rowId`. Anyone who renamed that parameter back to the conventional `id` would break the switch, because it would then switch on a `long` row id, which Java does not allow, so the class would no longer compile.

The cure that fits here is to pass the tapped field itself. `onClick` only routes `tv_start_location` and `tv_end_location` to the selector, and both are TextViews, so `(TextView) v` is a safe cast. `showPopListMenu` then takes `final TextView target`. The subject listener calls `target.setText(...)` once, with the same concatenation as before. The switch and the shadowed name both go away.

I considered a smaller fix that keeps the int: compute a `TextView` from the id before creating the listeners. That still leaves the id-to-view mapping in the method, and the mapping is exactly the redundancy I want gone. Passing the view keeps the knowledge of which field was tapped in `onClick`, where the tap already identifies the view. The method is private, so changing its parameter affects nothing outside the class.

The date dialog has the same kind of detour, built from state instead of ids. The positive and negative button listeners each write `which` into the field `buttonOpeType`. A separate `OnDismissListener` then switches on `buttonOpeType`. For `DialogInterface.BUTTON_POSITIVE` it sets `tv_start_date` to `startTime.split(" ")[0]`; for anything else it does nothing. Correctness depends on the button listener running before the dismiss listener. It also depends on the field being current, yet it is never reset between dialogs. The existing comments admit the coupling: they explain that cancel and outside touch are disabled precisely so that `buttonOpeType` reflects the closing button.

Because the dialog is made non-cancelable and non-touch-outside-cancelable, the only ways it closes are its two buttons. Confirm can therefore update the text directly. After the existing switch on `dataPicker.getId()` computes `startTime`, the positive listener calls `tv_start_date.setText(startTime.split(" ")[0])` itself. The dismiss listener, the `buttonOpeType` field and its doc comment become unnecessary. The negative button needs no behaviour of its own. I pass `(DialogInterface.OnClickListener) null`, which still dismisses the dialog, and the cast picks the listener overload over the `Message` one. With the dismiss listener gone, the `OnDismissListener` import has to go as well. The comment about cancel and outside touch must be rewritten, because it names a field that no longer exists.

I thought about using the unused `onDateSet` callback instead, since the activity already implements `OnDateSetListener`. But the custom positive button replaces the dialog's built-in one. `onDateSet` would no longer be reached through that button, so moving the logic there would change when the field updates. Keeping the update inside the positive listener preserves the current order exactly: compute `startTime`, then show its date part.

One subtle point is that the setText must sit after the inner switch, not inside its `R.id.tv_start_date` case. Today the dismiss listener sets the text from `startTime` whenever the positive button was pressed, whatever the picker id. Placing the call after the switch keeps that. The picker id is always `tv_start_date` in practice, because `onClick` is the only caller and passes that id.

Take an example. The user taps the start field, taps the province at menu position 3, and then taps the city at position 0. Suppose position 3 holds "广东" and the city list holds "广州" at 0. Under the current lines, `getMarkPosition()` returns 3, the switch picks the start branch, and the field reads "广东广州". Under the new lines, `target` is `tv_start_location`, the same expression is evaluated, and the field reads "广东广州". Tapping the end field instead behaves the same way, with the result landing in `tv_end_location`.

For the date, say the user rolls the picker to 5 March 2024 and presses confirm. Currently the positive listener stores `startTime` as "2024-3-5 00:00:00", and the dismiss listener then sees `BUTTON_POSITIVE` and shows "2024-3-5". With the new lines, the positive listener stores the same string and immediately shows "2024-3-5". If the user instead presses cancel, the field keeps its previous text in both versions. That is the placeholder on first use, and probably "发运日期" judging by the check in `filterShipperProcess`. Afterwards it is whatever date was last confirmed. `startTime` itself is also untouched by cancel in both versions.

Nothing outside this class is affected. The callers start the activity through an intent or build it with Robolectric, and neither touches the selector or dialog internals. `onBackPressed`, the "choiceSubject" tag and `filterShipperProcess` are unchanged, and so is the text that ends up in the fields, which is what the filter bean is built from. The `onDateSet` override stays as it is, since the class still declares the interface.

A test should pin down the visible behaviour on both paths. Open the date dialog through a click on `tv_start_date`, press the positive button, and assert that the field shows the picker's date without zero padding. Then do the same with the negative button and assert the text is unchanged. For locations, a test that selects a province and a city through the fragment's listeners should assert that only the tapped field receives the concatenated name. That needs `proNameList` to be populated in the test application, which probably has to be arranged.

@@ -15,7 +15,6 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
-import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,11 +58,6 @@
 	 * Chosen date with a midnight time part; only the part before the first space is displayed.
 	 */
 	private String startTime;
-	/**
-	 * Which date-dialog button was pressed last; the button listeners set it before the dismiss
-	 * listener reads it.
-	 */
-	private int buttonOpeType;
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -99,7 +93,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void showPopListMenu(final int id) {
+	private void showPopListMenu(final TextView target) {
 		// The title bar's left and top position is passed to the fragment when it is created.
 		final int[] location = new int[2];
 		location[0] = ll_title.getLeft();
@@ -131,21 +125,12 @@
 				@Override
 				public void onSubjectItemClick(AdapterView<?> parent,
 						View view, int position, long rowId) {
-					// id is the tapped field's view id, so the text goes back to that field; the
-					// province comes from the position marked in onMenuItemClick.
+					// target is the tapped field, so the text goes back to it; the province comes
+					// from the position marked in onMenuItemClick.
 					sf.exitAnim();
-					switch (id) {
-					case R.id.tv_start_location:
-						tv_start_location.setText(proNameList.get(sf
-								.getMenuAdapter().getMarkPosition())
-								+ sf.getSubjectList().get(position));
-						break;
-					case R.id.tv_end_location:
-						tv_end_location.setText(proNameList.get(sf
-								.getMenuAdapter().getMarkPosition())
-								+ sf.getSubjectList().get(position));
-						break;
-					}
+					target.setText(proNameList.get(sf.getMenuAdapter()
+							.getMarkPosition())
+							+ sf.getSubjectList().get(position));
 				}
 			});
 		}
@@ -176,32 +161,16 @@
 				android.R.style.Theme_Holo_Light_Panel, this, year, month, day);
 		// 设置日期控件Id
 		dlg.getDatePicker().setId(viewId);
-		// With cancel and outside touch disabled, the dialog closes through its buttons, so
-		// buttonOpeType holds the button that closed it.
+		// With cancel and outside touch disabled, the dialog closes only through its buttons, so
+		// the confirm button alone updates the field; cancel leaves the previous text.
 		dlg.setCancelable(false);
 		dlg.setCanceledOnTouchOutside(false);
-		dlg.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// 根据用户点击的不同按钮，进行不同处理
-				switch (buttonOpeType) {
-				// Only a confirm updates the field; cancel leaves the previous text.
-				case DialogInterface.BUTTON_POSITIVE:
-					tv_start_date.setText(startTime.split(" ")[0]);
-					break;
-				default:
-					break;
-				}
-			}
-		});
 		// 为AlertDialog设置确定按钮和监听器
 		dlg.setButton(DialogInterface.BUTTON_POSITIVE, "确定 ",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 为确定按钮添加事件,执行保存操作
-						buttonOpeType = which;
 						DatePicker dataPicker = dlg.getDatePicker();
 						switch (dataPicker.getId()) {
 						case R.id.tv_start_date:
@@ -214,17 +183,12 @@
 						default:
 							break;
 						}
+						tv_start_date.setText(startTime.split(" ")[0]);
 					}
 				});
-		// 为AlertDialog设置取消按钮和监听器
+		// 为AlertDialog设置取消按钮; it only closes the dialog and keeps the previous date
 		dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消 ",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// 为取消按钮添加事件
-						buttonOpeType = which;
-					}
-				});
+				(DialogInterface.OnClickListener) null);
 		dlg.show(); // 显示DatePickerDialog组件
 	}
 
@@ -263,7 +227,7 @@
 		switch (v.getId()) {
 		case R.id.tv_start_location:
 		case R.id.tv_end_location:
-			showPopListMenu(v.getId());
+			showPopListMenu((TextView) v);
 			break;
 		case R.id.tv_start_date:
 			popDatePickerDialog(v.getId());
